The OAID provider can only remember one waiting caller. If a second request arrives while the SDK is still working on the first, the first caller's callback is silently dropped and never hears back, and the SDK is started a second time. The two-second timeout is also unreliable: once the SDK has answered a single time, later requests that time out are never reported as failures. Requests made while another is pending should all receive the same answer, exactly once each, and the timeout should apply to each new round of asking the SDK.

Today `getOaid` begins by assigning `this.callback = listener`, and every result path reads that single field: the `OnSupport` branch in `IdListenerHandler`, the failure branches beside it, the delayed timeout check and the catch in `initSdk`. The class comment already admits the consequence. A second `getOaid` issued before the first completes replaces the field, so the first caller is never notified. The second call also posts another `initSdk` to the UI thread, which makes the SDK initialise again while the first initialisation is still pending.

Take two callers, A and B, who ask within a few milliseconds of each other on a cold start, before `oaid` has been cached. At present `callback` ends up pointing at B, `initSdk` runs twice, and each proxy's `OnSupport` calls B. B may therefore get `onSuccess` twice while A gets nothing. Caller code that waits on A, such as a manager that holds a startup step until the OAID comes back, waits forever. What I want is that A and B each get `onSuccess` with the same value once, and that the SDK is asked only once.

The timeout has its own flaw. `supportCallback` is set to true by any `OnSupport` and never set back, so the check `if (!supportCallback)` in the delayed runnable can only fire before the SDK has ever answered. It matters little now, because a successful answer is cached in the static `oaid`. It matters after a failed `OnSupport`, where `args[0]` is false and no value is cached. The next request goes back to `InitSdk`, and if that returns `resultDelayCode` and the SDK stays silent, the runnable sees `supportCallback` still true and reports nothing. That caller hangs as well.

I am replacing the single field with a list of waiting callbacks, a flag that marks a request in flight, and a generation counter. `getOaid` still does its early checks with the caller's own listener. Missing classes call `listener.onFailure("反射失败")` and a cached `oaid` calls `listener.onSuccess` directly, so those paths behave as before and never touch the list. Past those checks the listener is queued under a lock. If a request is already in flight, the method returns `""` straight away and the caller waits for the pending answer. Otherwise it marks a request in flight, clears `supportCallback`, bumps the generation and posts `initSdk` with that generation.

Every place that used to call `callback.onSuccess` or `callback.onFailure` now goes through `deliverSuccess` or `deliverFailure`. Both take a snapshot of the waiting list and empty it under the lock, clear the in-flight flag, and then invoke the callbacks outside the lock. Calling out under the lock would be risky, because a callback may well call `getOaid` again, and `OnSupport` probably arrives on an SDK thread while `getOaid` can come from anywhere. Draining the list also gives the exactly-once guarantee. After the timeout has failed the waiters, a late `OnSupport` finds an empty list, still caches `oaid` for later calls, and notifies nobody a second time.

I considered a simpler fix: keep one callback and just refuse a second `getOaid` while one is pending, failing it immediately. That is easy, but it turns a harmless concurrent request into a spurious failure, and the SDK answer that would satisfy both callers arrives a moment later anyway. Queuing costs only a few lines and matches what callers expect from an asynchronous getter.

The generation counter is what makes the timeout correct. Suppose request 1 is answered by `OnSupport` with a false flag 500 ms after `InitSdk` returned `resultDelayCode`. Its two-second runnable is still scheduled. Request 2 starts at 1 s, clears `supportCallback` and gets generation 2. When request 1's runnable fires at 2 s, checking `!supportCallback` alone would fail request 2 after one second instead of two. The runnable now captures the generation it was posted for and reports a timeout only when that generation is still current and `supportCallback` is still false. Both values are read under the same lock that `getOaid` and the handler use to write them.

Return codes other than `resultDelayCode` need a decision. The current code does nothing for them. It waits indefinitely, and a later `getOaid` simply starts over, since nothing stops it. With an in-flight flag, doing nothing would block every later request for the rest of the process, which is worse than today. Failing those waiters would be a new behaviour that the timeout comment does not ask for. So I release the in-flight flag for that generation with `releaseRequest` and leave the waiters queued. The next `getOaid` asks the SDK again, and when some answer finally arrives, everyone still queued receives it. For a single caller this matches today exactly: no immediate callback, and a retry on the next call. If `OnSupport` has already fired synchronously inside `InitSdk`, delivery has already cleared the flag and the list, so releasing again is harmless.

The catch block in `getOaid` needs care. When `getCurrentActivity()` returns null, the listener has already been queued and the in-flight flag set, so failing only `listener` would leave the flag stuck. A local `queued` marker tells me whether to fail the whole queue through `deliverFailure`, which also resets the flag, or only the caller's own listener, as the early paths do. The catch in `initSdk` fails the queue for the same reason. In both cases the failure text stays `"反射失败"` and the log call stays where it was.

The handler keeps its existing rules. `OnSupport` with a true flag reads `getOAID` from the supplier, caches it and delivers success. A false flag delivers failure. Any other method on the proxy also delivers failure, and I am updating that comment to say it now fails every waiting caller. `supportCallback` is written inside `synchronized (OaidProvider.this)`, because the timeout reads it on the UI thread. If a callback throws inside `deliverSuccess`, the handler's catch calls `deliverFailure` on a list that is already empty, so nobody is notified twice. The callbacks after the one that threw do miss their result, which is roughly the old behaviour for a throwing callback, and I am leaving it.

There is a small window in which `oaid` becomes set after the cache check in `getOaid` but before the listener is queued and after the list has been drained. In that case the call starts a fresh `InitSdk`, which answers again and drains the list. That is wasteful but correct, so I am not guarding it further.

Nothing outside this class changes. `getInstance` and the `getOaid(Context, StringCallback)` signature and return value are untouched, so the manager's call and the Robolectric test's call compile as before. A single request with no overlap sees the same callbacks in the same order. The private `callback` field goes away, which nothing outside the class can reference. I need `java.util.ArrayList` and `java.util.List` imports, and the class comment's last sentence and the `supportCallback` comment need rewording.

A test should queue two listeners before driving the proxy's `OnSupport` with a stub supplier and assert that each receives `onSuccess` exactly once with the stubbed value. A second test should let the two-second delay elapse on the main looper after a `resultDelayCode` return and assert one failure per waiting listener, then fire a late `OnSupport` and assert that neither listener is called again while `oaid` is now cached. A third should check that an `OnSupport` from an earlier request leaves a new request's two-second window intact.

@@ -3,8 +3,9 @@
  * compile-time link to it. getOaid resolves the SDK classes and answers at once from the static
  * oaid field once that is set; otherwise it runs initSdk on the current activity's UI thread.
  * initSdk gives the SDK a dynamic proxy of its listener interface, and IdListenerHandler turns
- * OnSupport into a call on the shared callback field. Only one callback is kept, so a second
- * getOaid before the first completes redirects the pending result.
+ * OnSupport into a result for every waiting caller. Requests that arrive while the SDK is still
+ * answering are queued and receive the same result, each exactly once, without starting the SDK
+ * a second time.
  */
 package device.oaid;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidProvider {
 
@@ -32,10 +35,22 @@
      * reporting failure.
      */
     private final int resultDelayCode = 1008614;
-    private StringCallback callback;
-    /**
-     * Set by any OnSupport call; the delayed check in initSdk reads it to decide whether the SDK
-     * answered in time.
+    /**
+     * Callers waiting for the current request; drained whenever a result is delivered.
+     */
+    private final List<StringCallback> pendingCallbacks = new ArrayList<StringCallback>();
+    /**
+     * True while initSdk for the current generation may still produce a result.
+     */
+    private boolean requestInFlight;
+    /**
+     * Incremented for each new round of asking the SDK, so a stale timeout cannot fail a newer
+     * request.
+     */
+    private int requestGeneration;
+    /**
+     * Set by any OnSupport call and cleared when a new request starts; the delayed check in
+     * initSdk reads it to decide whether the SDK answered in time.
      */
     private boolean supportCallback;
 
@@ -43,7 +58,7 @@
 
     private OaidProvider() {}
 
-    private void initSdk(Context context) {
+    private void initSdk(Context context, final int generation) {
         try {
             if (jLibraryClass != null) {
                 // InitEntry is called before InitSdk only for the class layouts that set
@@ -70,15 +85,23 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!supportCallback) {
-                            callback.onFailure("反射失败");
+                        boolean timedOut;
+                        synchronized (OaidProvider.this) {
+                            timedOut = generation == requestGeneration && !supportCallback;
+                        }
+                        if (timedOut) {
+                            deliverFailure("反射失败");
                         }
                     }
                 }, 2000);
+            } else {
+                // No answer is awaited for other codes; waiting callers stay queued, but the next
+                // getOaid may ask the SDK again.
+                releaseRequest(generation);
             }
         } catch (Exception e) {
             Logger.log(e.toString());
-            callback.onFailure("反射失败");
+            deliverFailure("反射失败");
         }
     }
 
@@ -126,7 +149,7 @@
     }
 
     public String getOaid(final Context context, StringCallback listener) {
-        this.callback = listener;
+        boolean queued = false;
         try {
             loadSdkClasses();
 
@@ -140,19 +163,60 @@
                 listener.onSuccess(StringUtils.nullToEmpty(oaid));
                 return StringUtils.nullToEmpty(oaid);
             }
+            final int generation;
+            synchronized (this) {
+                pendingCallbacks.add(listener);
+                queued = true;
+                if (requestInFlight) {
+                    // The pending request will answer this caller as well.
+                    return "";
+                }
+                requestInFlight = true;
+                supportCallback = false;
+                generation = ++requestGeneration;
+            }
             // getCurrentActivity must return an activity; otherwise the resulting exception is
-            // caught and reported as failure.
+            // caught and reported as failure to every waiting caller.
             CoreManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initSdk(context);
+                    initSdk(context, generation);
                 }
             });
         } catch (Exception e) {
-            listener.onFailure("反射失败");
+            if (queued) {
+                deliverFailure("反射失败");
+            } else {
+                listener.onFailure("反射失败");
+            }
             Logger.log(e.toString());
         }
         return "";
+    }
+
+    private synchronized List<StringCallback> takePendingCallbacks() {
+        List<StringCallback> taken = new ArrayList<StringCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requestInFlight = false;
+        return taken;
+    }
+
+    private synchronized void releaseRequest(int generation) {
+        if (generation == requestGeneration) {
+            requestInFlight = false;
+        }
+    }
+
+    private void deliverSuccess(String value) {
+        for (StringCallback pending : takePendingCallbacks()) {
+            pending.onSuccess(value);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        for (StringCallback pending : takePendingCallbacks()) {
+            pending.onFailure(message);
+        }
     }
 
     class IdListenerHandler implements InvocationHandler {
@@ -166,22 +230,24 @@
                 // OnSupport receives a support flag and the supplier object; getOAID is read from
                 // that supplier and kept in the static oaid for later calls.
                 if ("OnSupport".equals(method.getName())) {
-                    supportCallback = true;
+                    synchronized (OaidProvider.this) {
+                        supportCallback = true;
+                    }
                     if ((boolean) args[0]) {
                         Logger.log("OnSupport:" + oaid);
                         Method getOAID = supplierClass.getDeclaredMethod("getOAID");
                         oaid = (String) getOAID.invoke(args[1]);
-                        callback.onSuccess(oaid);
+                        deliverSuccess(oaid);
                     } else {
-                        callback.onFailure("反射失败");
+                        deliverFailure("反射失败");
                     }
                 } else {
                     // Any other method invoked on the proxy, including Object methods such as
-                    // toString, reports failure.
-                    callback.onFailure("反射失败");
+                    // toString, reports failure to every waiting caller.
+                    deliverFailure("反射失败");
                 }
             } catch (Exception e) {
-                callback.onFailure("反射失败");
+                deliverFailure("反射失败");
             }
 
             return "";
